A panel definition's maxresnum only sets where automatic component numbering starts if PrefixName comes before Component. Placed after, it is ignored for numbering and then overwrites the dialog's maximum. Honour it wherever PrefixName stands among the root's children, so numbers stay predictable.

The root's children are handled in a single pass, in document order. The PrefixName branch stores maxresnum on the dialog when the loop reaches that element, and the comment there says the value is read back at the Component branch, so only a PrefixName placed before Component decides where numbering starts. A PrefixName that comes later is too late for the numbering, and its setMaxResnum call then replaces whatever maximum the dialog holds by that point. The other attribute in that branch, name, is simply stored, so its position matters less.

I want the starting number settled before any component is built. A short pass over the same dialogNodes, ahead of the main loop, can pick up maxresnum from each PrefixName, and the main loop then leaves that attribute alone. Postponing the Component work until after the loop would also do it, but a definition with more than one Component would then need its nodes kept and replayed in order. Reading one attribute early disturbs less.

Take a root whose children are a Component without a number, then PrefixName with maxresnum="40". Today the component is numbered from the dialog's initial maximum, and the dialog is set to 40 afterwards. With the early pass, 40 is in place first, so the component probably gets 41 and the maximum is no longer pushed back to 40. With PrefixName first, 40 is set before the Component either way, so that common layout keeps its numbering.

If PrefixName repeats, the last maxresnum still wins, but now it wins before numbering starts, even when a Component sits between the two. The null check on the attributes has to stay, because a processing instruction can carry the same node name and has no attributes. XMLPanelSerializer calls buildCPanel directly, so it gets the same behaviour. Tests should pin both element orders to equal numbers, and check that a late maxresnum of 40 does not lower the maximum when a component declares 60; that last part rests on the numbering code raising the maximum, which I still have to check.

@@ -203,6 +203,17 @@
     int max = 0;
 
     max = dialogNodes.getLength();
+    // maxresnum sets where automatic numbering starts, so it is read before any Component is
+    // built, wherever the PrefixName element stands among the root's children.
+    for (int j=0; j < max; j++)
+    {
+      node = dialogNodes.item(j);
+      if (node.getNodeName().compareTo("PrefixName") != 0)  continue;
+      NamedNodeMap attributes = node.getAttributes();
+      Node x = (attributes==null) ? null : attributes.getNamedItem("maxresnum");
+      if (x != null)  panelDialog.setMaxResnum( x.getNodeValue() );
+    }
+
     for (int j=0; j < max; j++)
     {
       node = dialogNodes.item(j);
@@ -243,13 +254,6 @@
           if (x != null)
           {
             panelDialog.setPrefixName( x.getNodeValue() );
-          }
-          // Read back as an int at the Component branch, so a PrefixName element placed before
-          // Component sets where automatic numbering starts.
-          x = attributes.getNamedItem("maxresnum");
-          if (x != null)
-          {
-            panelDialog.setMaxResnum( x.getNodeValue() );
           }
         }
       }
